The artist action task picks its service call from a bare number such as 133, 149 or 184, and callers must pass the same bare numbers. Nothing in the class says which number means which request, so readers have to work out each code from the method it calls. A mistyped or reused number is only noticed when the wrong request runs. Each action code should have a readable name that both the switch and callers can use. Code that passes the plain numbers today must keep working, with exactly the same behaviour.

Today getData() switches on whichAction and every case label is an integer literal: 133 and 132 for the artist listings, 107 to 115 for performance and order requests, and 143 to 156 for the perform calls, with 184 on its own for the perform types. The only clue to what a number does is the service method called a few lines below it, plus a few comments that list codes as numbers ("Order codes 108 and 111 to 115", "Codes 144, 145, 146 and 149"). Callers across the program build the task with the same kind of literal, for example 149 with a service id, 110 with an order param and 184 with null. Nothing ties a caller's number to the case that handles it except that both happen to be typed the same way.

This is the magic-number idiom, and the class already feels it. The comments exist because the labels explain nothing. The numbers are not in order either: 115 comes before 114, 113 and 112, and 184 sits between 112 and 143, so scanning for a code is slow. A caller that types 148 instead of 149 only shows up at run time. With 148 there is no matching case, object comes back unchanged and mReason stays null, so the callback gets its own input back as if it were a reply.

I want each code to be a public static final int on the class, named after the request it triggers, and I want the case labels to use those names. Because they are compile-time constants, Java accepts them as case labels and the switch compiles to the same lookup. Callers can move to the names whenever they like. A caller that still passes 149 still lands in the case now labelled ACTION_PERFORM_DETAIL, since that constant is 149.

An enum looks like the tidier choice but it does not fit here. The constructor takes an int and onResult gets whichAction back as an int. One caller builds the task from a variable named option and passes it straight through, and the test code passes numbers too. Moving to an enum would change the constructor, the callback contract and every caller at once, which is far more than this task needs. Dispatching through a map of handlers would hide the casts, and it may need language features this codebase does not use. Named int constants keep every signature exactly as it is.

The values must stay identical. The code is handed back to DataResult.onResult, and callers probably switch on it again to decide which reply arrived. Renumbering anything would quietly send replies to the wrong branch. So each constant takes the literal its case uses today: ACTION_NEW_ARTISTS = 133, ACTION_TOP_ARTISTS = 132, ACTION_ARTIST_PERFORMANCE = 107, ACTION_ORDER_DETAIL = 108, ACTION_ORDERS = 109, ACTION_ADD_ORDER = 110, ACTION_DEL_ORDER = 111, ACTION_FINISH_ORDER = 112, ACTION_CANCEL_ORDER = 113, ACTION_PAY_ORDER = 114, ACTION_CONFIRM_ORDER = 115, ACTION_ARTIST_PERFORMS = 143, ACTION_ONLINE_PERFORM = 144, ACTION_OFFLINE_PERFORM = 145, ACTION_DEL_PERFORM = 146, ACTION_UPDATE_PERFORM = 147, ACTION_PERFORM_DETAIL = 149, ACTION_ADD_PERFORM = 151, ACTION_ARTIST_PERFORMANCE_V2 = 153, ACTION_UPDATE_COVER = 156 and ACTION_PERFORM_TYPES = 184. That makes twenty-one constants for twenty-one cases. I group them by the kind of request and note the argument type each one expects, which says in one place what the per-case comments now repeat.

Two examples show that nothing moves. Today new ArtistActionTask(dataResult, 149, serviceId) matches case 149, casts object to Integer and calls getArtistPerformDetail. Afterwards it matches case ACTION_PERFORM_DETAIL, whose value is 149, and makes the same cast and the same call. new ArtistActionTask(dataResult, 184, null) matches case 184 today and calls getPerformTypes with no argument. Afterwards it matches ACTION_PERFORM_TYPES and does the same. An unknown code such as 150 matches no case before or after, and object is still returned untouched.

The case bodies, the casts, the ClassCastException path into mReason and onPostExecute all stay as they are. The numeric comments inside the switch stay true, because the codes keep their values and the names sit right next to the numbers in the constant block. The file header says the action code selects the service method. I add one sentence there saying the codes are published as named constants and that the plain numbers are still accepted, so the header matches the class.

A test should pin each constant to its number, for example that ACTION_PERFORM_DETAIL equals 149 and ACTION_PERFORM_TYPES equals 184. That way a careless renumbering breaks the test rather than the callback routing. It should also check that building the task with the literal and with the constant gives the same whichAction in onResult. A third check should confirm that the wrong argument type still puts a ClassCastException into the reason while returning the input object, for instance an Integer passed with ACTION_ORDER_DETAIL.

@@ -3,7 +3,8 @@
  * thread and reports the reply to a DataResult. The action code selects the service method and the
  * expected type of object; getData() casts object, makes the call and overwrites object with the
  * reply. Order operations take an order number string. Performance operations take an Integer id
- * or a PerformParam. Listings take a LimitParam or a PerformLimitParam.
+ * or a PerformParam. Listings take a LimitParam or a PerformLimitParam. Every action code is
+ * published below as a named constant; callers passing the plain number keep working unchanged.
  */
 package com.zenronix.star.tasks;
 
@@ -15,6 +16,33 @@
 import com.zenronix.star.client.StarClient;
 
 public class ArtistActionTask extends AsyncTaskTool<Void, Void, Object> { 
+
+    // Artist and performance listings; each takes a LimitParam.
+    public static final int ACTION_NEW_ARTISTS = 133;
+    public static final int ACTION_TOP_ARTISTS = 132;
+    public static final int ACTION_ARTIST_PERFORMANCE = 107;
+    public static final int ACTION_ARTIST_PERFORMANCE_V2 = 153;
+    // Orders; ACTION_ORDERS takes a LimitParam, ACTION_ADD_ORDER an OrderParam, the rest an
+    // order number String.
+    public static final int ACTION_ORDER_DETAIL = 108;
+    public static final int ACTION_ORDERS = 109;
+    public static final int ACTION_ADD_ORDER = 110;
+    public static final int ACTION_DEL_ORDER = 111;
+    public static final int ACTION_FINISH_ORDER = 112;
+    public static final int ACTION_CANCEL_ORDER = 113;
+    public static final int ACTION_PAY_ORDER = 114;
+    public static final int ACTION_CONFIRM_ORDER = 115;
+    // Performances; listing takes a PerformLimitParam, id actions an Integer, update and add a
+    // PerformParam, cover a CoverParam, types nothing.
+    public static final int ACTION_ARTIST_PERFORMS = 143;
+    public static final int ACTION_ONLINE_PERFORM = 144;
+    public static final int ACTION_OFFLINE_PERFORM = 145;
+    public static final int ACTION_DEL_PERFORM = 146;
+    public static final int ACTION_UPDATE_PERFORM = 147;
+    public static final int ACTION_PERFORM_DETAIL = 149;
+    public static final int ACTION_ADD_PERFORM = 151;
+    public static final int ACTION_UPDATE_COVER = 156;
+    public static final int ACTION_PERFORM_TYPES = 184;
 
     private DataResult mDataResult;
     private int whichAction = -1;
@@ -45,101 +73,101 @@
     private Object getData() {
         try { 
             switch (whichAction) {
-                case 133:
+                case ACTION_NEW_ARTISTS:
                     LimitParam naram = (LimitParam) object;
                     object = StarClient.getInstance().domIConditionService().newArtistsV2(naram);
                     break;
-                case 132:
+                case ACTION_TOP_ARTISTS:
                     LimitParam taram = (LimitParam) object;
                     object = StarClient.getInstance().domIConditionService().topArtistsV2(taram);
                     break;
-                case 107:
+                case ACTION_ARTIST_PERFORMANCE:
                     LimitParam param = (LimitParam) object;
                     object = StarClient.getInstance().domIConditionService().getArtistPerformance(param);
                     break;
-                case 108:
+                case ACTION_ORDER_DETAIL:
                     // Order codes 108 and 111 to 115 all expect the order number as a String;
                     // passing an Integer throws ClassCastException, which becomes mReason.
                     String orderNo = (String) object;
                     object = StarClient.getInstance().domIConditionService().getOrderDetailV2(orderNo);
                     break;
-                case 109:
+                case ACTION_ORDERS:
                     LimitParam lparam = (LimitParam) object;
                     object = StarClient.getInstance().domIConditionService().getOrdersV3(lparam);
                     break;
-                case 110:
+                case ACTION_ADD_ORDER:
                     OrderParam orderParam = (OrderParam) object;
                     object = StarClient.getInstance().domIConditionService().addOrderV3(orderParam);
                     break;
-                case 111:
+                case ACTION_DEL_ORDER:
                     String dorderNo = (String) object;
                     object = StarClient.getInstance().domIConditionService().delOrder(dorderNo);
                     break;
 
-                case 115:
+                case ACTION_CONFIRM_ORDER:
                     String morderNo = (String) object;
                     object = StarClient.getInstance().domIConditionService().confirmOrder(morderNo);
                     break;
 
-                case 114:
+                case ACTION_PAY_ORDER:
                     String porderNo = (String) object;
                     object = StarClient.getInstance().domIConditionService().payOrder(porderNo);
                     break;
 
-                case 113:
+                case ACTION_CANCEL_ORDER:
                     String caorderNo = (String) object;
                     object = StarClient.getInstance().domIConditionService().cancelOrder(caorderNo);
                     break;
 
-                case 112: 
+                case ACTION_FINISH_ORDER: 
                     String corderNo = (String) object;
                     object = StarClient.getInstance().domIConditionService().finishOrder(corderNo);
                     break;
                     
-                case 184:
+                case ACTION_PERFORM_TYPES:
                     // Needs no argument; object is simply replaced with the perform types reply.
                     object = StarClient.getInstance().domIConditionService().getPerformTypes();
                     break;
-                case 143:
+                case ACTION_ARTIST_PERFORMS:
                     PerformLimitParam saram = (PerformLimitParam) object;
                     object = StarClient.getInstance().domIConditionService().getArtistPerforms(saram);
                     break;
 
-                case 144:
+                case ACTION_ONLINE_PERFORM:
                     // Codes 144, 145, 146 and 149 each take a performance id as an Integer.
                     Integer upId = (Integer) object;
                     object = StarClient.getInstance().domIConditionService().onlineArtistPerform(upId);
                     break;
-                case 145:
+                case ACTION_OFFLINE_PERFORM:
                     Integer downId = (Integer) object;
                     object = StarClient.getInstance().domIConditionService().offlineArtistPerform(downId);
                     break;
-                case 146:
+                case ACTION_DEL_PERFORM:
                     Integer deleteId = (Integer) object;
                     object = StarClient.getInstance().domIConditionService().delArtistPerform(deleteId);
                     break;
-                case 147:
+                case ACTION_UPDATE_PERFORM:
                     PerformParam pparam = (PerformParam) object;
                     // Codes 147 and 151 share PerformParam: 147 updates an existing performance
                     // and 151 adds one.
                     object = StarClient.getInstance().domIConditionService().updateArtistPerform(pparam);
                     break; 
-                case 149:
+                case ACTION_PERFORM_DETAIL:
                     Integer serviceId = (Integer) object;
                     object = StarClient.getInstance().domIConditionService().getArtistPerformDetail(serviceId);
                     break; 
-                case 151:
+                case ACTION_ADD_PERFORM:
                     PerformParam pfparam = (PerformParam) object;
                     object = StarClient.getInstance().domIConditionService().addArtistPerform(pfparam);
                     break;
-                case 153:
+                case ACTION_ARTIST_PERFORMANCE_V2:
                     LimitParam lLparam = (LimitParam) object;
                     // Codes 107 and 153 both take a LimitParam but call different performance
                     // methods.
                     object = StarClient.getInstance().domIConditionService().getArtistPerfromanceV2(lLparam);
                     break;    
                     
-                case 156:
+                case ACTION_UPDATE_COVER:
                     CoverParam cparam = (CoverParam) object;
                     object = StarClient.getInstance().domIConditionService().updatePerformCover(cparam);
                     break;
